Tidy how the micro smiley scale view gets from an answer to its face. When the selection changes, the same search through the face/label pairs is written out twice, once to shrink the previous face and once to enlarge the new one, and it reads through anonymous first and second fields. The two copies can drift apart, and the reader has to work out which half of the pair is which. We want that matching rule stated once and readable at a glance. Behaviour must not change: same labels, same face order, same scales, and an answer without a face is still remembered.

The faces are held as a list of pairs, image view first and label second. The selection code needs the opposite direction: it has an answer, takes its possibleAnswer text and wants the image view. Since a list of pairs cannot answer that directly, updateSelectedAnswer scans it with find, compares second, then takes first. It does so twice, once for the previous answer and once for the new one, and the two copies are even shaped differently: one is a chain ending in let, the other goes through a local variable.

The root of the duplication is the data structure rather than the function. The comment above the field already describes the label as a key, yet the type does not treat it as one. If I keep the faces in a map from label to image view, the search becomes a plain lookup and the first and second accessors disappear. The field also needs a name that says what it holds, because a reader meeting smileyOptions has to go back to its declaration to learn which element is the view.

I considered leaving the list alone and only pulling the find chain into a helper. That would remove the repetition but keep a hand-written search over what is really a keyed collection, along with the unnamed pair fields. A small dedicated class with named properties would fix the naming, but still leave the search in place. The map deals with both at once and needs nothing beyond the standard library.

With the lookup that short, the scaling helper can take the answer itself instead of an image view. Both steps of a selection change then become the same call with a different constant: the previous answer gets DEFAULT_ICON_SCALE, the new one gets SELECTED_ICON_SCALE. The helper finds the face and returns early if there is none, so the rule for an unmatched answer also lives in one place instead of being implied by two separate safe-call chains.

Take "Neutral" as the stored answer and "Happy" as the new one. Today the first scan finds the neutral view and sets it to 1.0, the second finds the happy view and sets it to 1.2, and the new answer is stored. With the map, the two lookups return the same two views and the same scales are applied in the same order. Picking "Happy" again sets that face to 1.0 and then 1.2, so it ends enlarged either way. The order matters here, and resetting the previous face has to stay first.

Now take an answer whose text is "Satisfied", which is none of the five labels. Today find returns null, no face grows, any previously selected face still shrinks, and the answer is stored anyway. The early return must therefore sit inside the helper and not in updateSelectedAnswer, or the assignment at the end would be skipped. I don't know for certain whether possibleAnswer can be null, but a null key simply finds nothing in this map, just as the equality test matches nothing now.

Two properties of the list have to survive the switch. The first is order: mapOf keeps insertion order, so the faces are still visited from left to right when listeners are attached, and the comment promising that order stays true. The second is that every entry is kept: a map would silently drop a repeated key, but the five labels are all different, so all five faces remain. The listener loop needs its destructuring swapped, since a map entry yields the label before the view. The field is private, so the fragment that calls applyColorScheme and bindData is unaffected.

A test should pin the behaviour rather than the structure. Selecting "Neutral" and then "Happy" through updateSelectedAnswer should leave the neutral face at 1.0 and the happy one at 1.2 on both axes. Selecting an unknown text afterwards should bring the happy face back to 1.0, enlarge nothing, and still leave selectedAnswer pointing at the unknown answer. Checking each of the five labels against its own view would also guard against a mix-up while the entries are being turned around.

@@ -40,10 +40,10 @@
     private val rightDescriptionTextView: TextView
 
     /**
-     * Faces in left-to-right order, each paired with the label that serves both as the key into
-     * the answer map and as the value compared with possibleAnswer.
+     * Faces in left-to-right order, keyed by the label that is also the key into the answer map
+     * and the value matched against possibleAnswer.
      */
-    private val smileyOptions: List<Pair<ImageView, String>>
+    private val smileyViewsByLabel: Map<String, ImageView>
 
     /**
      * Only updateSelectedAnswer writes this, so it always names the face currently drawn at the
@@ -66,12 +66,12 @@
         leftDescriptionTextView = view.findViewById(R.id.fragment_micro_smiley_scale_left_text)
         rightDescriptionTextView = view.findViewById(R.id.fragment_micro_smiley_scale_right_text)
 
-        smileyOptions = listOf(
-            Pair(extremelyUnhappyImageView, "Extremely unsatisfied"),
-            Pair(unhappyImageView, "Unsatisfied"),
-            Pair(neutralImageView, "Neutral"),
-            Pair(happyImageView, "Happy"),
-            Pair(extremelyHappyImageView, "Extremely happy")
+        smileyViewsByLabel = mapOf(
+            "Extremely unsatisfied" to extremelyUnhappyImageView,
+            "Unsatisfied" to unhappyImageView,
+            "Neutral" to neutralImageView,
+            "Happy" to happyImageView,
+            "Extremely happy" to extremelyHappyImageView
         )
     }
 
@@ -145,7 +145,7 @@
     }
 
     private fun setListeners(questionPointMap: Map<String, QuestionPointAnswer>) {
-        smileyOptions.forEach { (imageView, label) ->
+        smileyViewsByLabel.forEach { (label, imageView) ->
             imageView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View?) {
                     // If a face's label is not in the map, the tap does nothing and no callback
@@ -164,23 +164,18 @@
      * label matches, no face grows, but the answer is still stored.
      */
     internal fun updateSelectedAnswer(answer: QuestionPointAnswer) {
-        selectedAnswer?.let { previousAnswer ->
-            smileyOptions
-                .find { it.second == previousAnswer.possibleAnswer }
-                ?.first
-                ?.let { setScale(it, DEFAULT_ICON_SCALE) }
-        }
-
-        val newSelectedImageView = smileyOptions
-            .find { it.second == answer.possibleAnswer }
-            ?.first
-
-        newSelectedImageView?.let { setScale(it, SELECTED_ICON_SCALE) }
+        selectedAnswer?.let { setSmileyScale(it, DEFAULT_ICON_SCALE) }
+        setSmileyScale(answer, SELECTED_ICON_SCALE)
 
         selectedAnswer = answer
     }
 
-    private fun setScale(imageView: ImageView, scale: Float) {
+    /**
+     * Scales the face that belongs to the answer. An answer whose text matches no label leaves
+     * every face as it is.
+     */
+    private fun setSmileyScale(answer: QuestionPointAnswer, scale: Float) {
+        val imageView = smileyViewsByLabel[answer.possibleAnswer] ?: return
         imageView.scaleX = scale
         imageView.scaleY = scale
     }
